The fixed request types that can be purged are spelled out separately in the selection list, in the check that tells a fixed type from an activity ID, and in the time-off/flex-time decision. Nothing keeps these in step: a type added to the list but missed in the check would be offered to users and then treated as an activity ID when they purge it. Each type should be described once, and a user's selection interpreted once per purge. The offered entries, their order and labels, and what each purge deletes must stay exactly as they are.

The purging code deals with two kinds of selection. A user either picks one of six fixed request types, such as "shift-bid" or "time-off", or picks a single time-off activity, in which case the string that arrives is the activity's ID. Everything downstream depends on telling those two apart, and today that knowledge is scattered over several places which only agree because someone keeps them aligned by hand.

The first place is REQUEST_TYPE_SET, filled in a static block with the six codes. The second is getRequestTypes, which types four of the codes again next to their localization keys. The third is getTimeOffRequestTypes, which supplies the remaining two, "time-off" and "flex-time", behind a boolean. The fourth is getTrueRequestType, which repeats those last two once more when it maps an activity to its type. No single spot states what a fixed request type is.

The practical danger is a half-finished addition. Suppose someone adds an entry with the code "overtime" to the list and forgets the set. The page would offer it, but on purge getTimeOffActivityId would find it missing from the set and build an ID from the word. If that constructor lets it through, getTrueRequestType then hands the same word to Integer.parseInt, which throws a NumberFormatException. The compiler has no way of noticing, and the error says nothing about the real mistake.

The second awkwardness is that each selection is interpreted twice. Every purge method calls getTimeOffActivityId and then getTrueRequestType, and both ask the same question of the same string. The two answers belong together: an activity ID is present exactly when the type came from looking up the activity. Holding them in two loose locals, in four separate methods, leaves it to each method to keep the pair consistent.

I want one table, so I make the fixed types a private enum, RequestType, whose constants carry the code, the label key and, for the two types that can be narrowed to an activity, the key of the activity label. The enum can then answer whether a string is a fixed code, and it can produce the StringsPair for the list. Adding a plain type becomes one constant, and the list and the check both pick it up.

A smaller step would be to leave the set alone and introduce string constants for the codes. That would guard against typos, but not against leaving a type out of the set, which is the real hazard. A map from code to label key would join two of the places, yet the activity label keys and the flex decision would still sit in conditionals elsewhere. The enum is the lightest shape that holds all of it, and since it is private nobody outside has to learn about it.

For the interpretation I add a small private holder, PurgeTarget, with the type code and the activity ID, and a static resolve method that takes the request context and the user's string. Each purge method calls it once and passes the two values on. I prefer this to merging the four purge methods into one with a mode argument: each of them calls a different delete operation with different date arguments, and keeping them apart keeps those calls readable.

Order matters in the list. getRequestTypes currently adds "all", "shift-bid", "shift-swap" and "cust-shift" as pairs, then the time-off list, then the flex-time list. Looping over the enum's values gives the same sequence as long as the constants are declared in that order, so the comment on the enum says that the declaration order is the offered order. A type without an activity label key becomes a plain pair, and one with such a key becomes a nested list, which matches the shape described in the existing method comment.

Take the selection "flex-time". Under the present lines the set contains it, so the sub type is null and the true type is "flex-time". Under the new lines fromCode returns FLEX_TIME, and resolve gives the code "flex-time" with a null activity ID. The delete call receives the same arguments, and no activity is looked up in either case.

Now take "1042", an activity whose getTimeoffWithFlex returns 1. At present the sub type is an ID built from "1042", the properties are fetched with ID.fromInt(1042), and the true type becomes "flex-time". With resolve, fromCode returns null, the same two IDs are built, and the result is "flex-time" plus the ID from the string. If the activity returned 0 instead, both versions would give "time-off". I keep the two ways of building the ID as they are, because whether they are interchangeable still has to be checked in the ID class.

Bad input should fail as it does now. Today the ID is constructed from the string before the integer is parsed, because getTimeOffActivityId runs first, so resolve keeps that order and whichever failure comes first today still comes first. A null selection is not in the set today and goes down the activity path; fromCode compares with the constant's code on the left, so null simply matches nothing and takes the same path. Exceptions still propagate, since resolve declares throws Exception just as getTrueRequestType does.

In getTimeOffRequestTypes the boolean parameter gives way to the enum constant. The leading entry and the activity format both come from that constant, which replaces the if/else and the conditional key. The lookup of activities still needs a boolean, so I derive it by comparing with RequestType.FLEX_TIME, giving false for the time-off list and true for the flex list, as now. How the activity labels are formatted and how a failed lookup is handled is not part of this work.

The public methods keep their names, parameters and return types. PurgingPageModel calls getRequestTypes, and PurgingRequestHandler uses all four purge entry points, so those calls compile and behave as before. The only imports that become unnecessary are HashSet and Set.

Tests should pin the things that must not move. For getRequestTypes, with a localizer that echoes its keys, I would assert the four plain pairs in order, followed by a list starting with "time-off" and one starting with "flex-time". For the purges, each of the six codes should reach the delete call unchanged with a null activity ID, and an activity ID should arrive with its flex or time-off type. The manager factory and the activity lookup are reached statically, so exercising the purge side probably needs an integration setup.

@@ -18,26 +18,53 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 public class PurgingModelHandler extends ModelHandler {
 
     private static final Category LOG = Log.initCategory(PurgingModelHandler.class
             .getName());
 
-    private static final Set<String> REQUEST_TYPE_SET = new HashSet<String>();
-    
-    static {
-        REQUEST_TYPE_SET.add("all");
-        REQUEST_TYPE_SET.add("shift-bid");
-        REQUEST_TYPE_SET.add("shift-swap");
-        REQUEST_TYPE_SET.add("cust-shift");
-        REQUEST_TYPE_SET.add("time-off");
-        REQUEST_TYPE_SET.add("flex-time");
+    /**
+     * The fixed request types, declared in the order in which they are offered.
+     * Types with an activity label can also be purged for a single activity.
+     */
+    private enum RequestType {
+        ALL("all", "REQUEST_TYPE_ALL", null),
+        SHIFT_BID("shift-bid", "REQUEST_TYPE_SHIFT_BIDDING", null),
+        SHIFT_SWAP("shift-swap", "REQUEST_TYPE_SHIFT_SWAP", null),
+        CUSTOM_SHIFT("cust-shift", "REQUEST_TYPE_CUSTOM_SHIFT", null),
+        TIME_OFF("time-off", "REQUEST_TYPE_TIME_OFF_ALL",
+                "REQUEST_TYPE_TIME_OFF_ACTIVITY"),
+        FLEX_TIME("flex-time", "REQUEST_TYPE_FLEX_TIME_ALL",
+                "REQUEST_TYPE_FLEX_TIME_ACTIVITY");
+
+        private final String m_code;
+        private final String m_labelKey;
+        private final String m_activityLabelKey;
+
+        RequestType(String code, String labelKey, String activityLabelKey) {
+            m_code = code;
+            m_labelKey = labelKey;
+            m_activityLabelKey = activityLabelKey;
+        }
+
+        /** Returns the type with the given code, or null if there is none. */
+        private static RequestType fromCode(String code) {
+            for (RequestType type : values()) {
+                if (type.m_code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private StringsPair toStringsPair(ResourceBundle rmBundle,
+                Localizer localizer) {
+            return new StringsPair(m_code, localizer.i18n(rmBundle, m_labelKey));
+        }
     }
 
     /**
@@ -57,39 +84,29 @@
             ResourceBundle rmBundle, Localizer localizer) {
         List<Object> reqTypes = new ArrayList<Object>();
 
-        reqTypes.add(new StringsPair("all", localizer.i18n(rmBundle,
-                        "REQUEST_TYPE_ALL")));
-        reqTypes.add(new StringsPair("shift-bid", localizer.i18n(rmBundle,
-                        "REQUEST_TYPE_SHIFT_BIDDING")));
-        reqTypes.add(new StringsPair("shift-swap", localizer.i18n(rmBundle,
-                        "REQUEST_TYPE_SHIFT_SWAP")));
-        reqTypes.add(new StringsPair("cust-shift", localizer.i18n(rmBundle,
-                        "REQUEST_TYPE_CUSTOM_SHIFT")));
-
-        reqTypes.add(getTimeOffRequestTypes(orgID, rmBundle, localizer, false));
-        reqTypes.add(getTimeOffRequestTypes(orgID, rmBundle, localizer, true));
+        for (RequestType type : RequestType.values()) {
+            if (type.m_activityLabelKey == null) {
+                reqTypes.add(type.toStringsPair(rmBundle, localizer));
+            } else {
+                reqTypes.add(getTimeOffRequestTypes(orgID, rmBundle, localizer, type));
+            }
+        }
 
         return reqTypes;
     }
 
     @SuppressWarnings("unchecked")
     private static List<StringsPair> getTimeOffRequestTypes(ID orgID,
-            ResourceBundle rmBundle, Localizer localizer, boolean isFlex) {
+            ResourceBundle rmBundle, Localizer localizer, RequestType type) {
         List<StringsPair> reqTypes = new ArrayList<StringsPair>();
 
-        if (isFlex) {
-            reqTypes.add(new StringsPair("flex-time", localizer.i18n(rmBundle,
-                            "REQUEST_TYPE_FLEX_TIME_ALL")));
-        } else {
-            reqTypes.add(new StringsPair("time-off", localizer.i18n(rmBundle,
-                            "REQUEST_TYPE_TIME_OFF_ALL")));
-        }
-
-        final String timeOffActivityFormat = localizer.i18n(rmBundle, isFlex ? "REQUEST_TYPE_FLEX_TIME_ACTIVITY" : "REQUEST_TYPE_TIME_OFF_ACTIVITY");
+        reqTypes.add(type.toStringsPair(rmBundle, localizer));
+
+        final String timeOffActivityFormat = localizer.i18n(rmBundle, type.m_activityLabelKey);
 
         try {
             Collection<StringsPair> timeOffTypes = FilingRuleModelHandler
-                    .getTimeOffTypes(orgID, isFlex);
+                    .getTimeOffTypes(orgID, type == RequestType.FLEX_TIME);
             if (timeOffTypes != null) {
                 Iterator<StringsPair> itr = timeOffTypes.iterator();
                 while (itr.hasNext()) {
@@ -105,24 +122,32 @@
         return reqTypes;
     }
     
-    private static String getTrueRequestType(RequestContext context, String requestTypeOrActivityId) throws Exception {
-        String trueReqType;
-        if(REQUEST_TYPE_SET.contains(requestTypeOrActivityId)) {
-            trueReqType = requestTypeOrActivityId; // could one of the types above
-        }
-        else {
+    /**
+     * What a purge deletes: a request type, narrowed down to one activity if
+     * the user selected an activity instead of a fixed request type.
+     */
+    private static final class PurgeTarget {
+        private final String m_typeCode;
+        private final ID m_activityId; // null for the fixed request types
+
+        private PurgeTarget(RequestType type, ID activityId) {
+            m_typeCode = type.m_code;
+            m_activityId = activityId;
+        }
+
+        private static PurgeTarget resolve(RequestContext context,
+                String requestTypeOrActivityId) throws Exception {
+            RequestType fixedType = RequestType.fromCode(requestTypeOrActivityId);
+            if (fixedType != null) {
+                return new PurgeTarget(fixedType, null);
+            }
+
             // its activity id
+            ID activityId = new ID(requestTypeOrActivityId);
             ActivityProperties activityProperties = ActivityModelHandler.getActivityProperties(context, ID.fromInt(Integer.parseInt(requestTypeOrActivityId)));
-            trueReqType = activityProperties.getTimeoffWithFlex() == 1 ? "flex-time" : "time-off";
-        }
-        return trueReqType;
-    }
-
-    private static ID getTimeOffActivityId(String requestTypeOrActivityId) {
-        if(REQUEST_TYPE_SET.contains(requestTypeOrActivityId)) {
-            return null;// it could be one of the fix types above
-        }
-        return new ID(requestTypeOrActivityId);
+            boolean isFlex = activityProperties.getTimeoffWithFlex() == 1;
+            return new PurgeTarget(isFlex ? RequestType.FLEX_TIME : RequestType.TIME_OFF, activityId);
+        }
     }
 
     /**
@@ -140,10 +165,9 @@
      */
     public static void purgeRequest(RequestContext context, String reqType,
             ID orgId, boolean isForBranch) throws Exception {
-        ID subType = getTimeOffActivityId(reqType);
-        String trueReqType = getTrueRequestType(context, reqType);
-        RmManagerFactory.getInstance().getCommonRequestManager()
-            .deleteRequestsByType(orgId, isForBranch, trueReqType, subType);
+        PurgeTarget target = PurgeTarget.resolve(context, reqType);
+        RmManagerFactory.getInstance().getCommonRequestManager()
+            .deleteRequestsByType(orgId, isForBranch, target.m_typeCode, target.m_activityId);
     }
 
     /**
@@ -168,12 +192,11 @@
                 .getInstance(TimeZoneUtil.GMT_TIMEZONE);
         daysInPastCal.add(Calendar.DATE, (-1 * pastDays));
 
-        ID subType = getTimeOffActivityId(reqType);
-        String trueReqType = getTrueRequestType(context, reqType);
+        PurgeTarget target = PurgeTarget.resolve(context, reqType);
         
         RmManagerFactory.getInstance().getCommonRequestManager()
             .deleteRequestsByDate(orgId, isForBranch, daysInPastCal.getTime(), 
-                trueReqType, subType);
+                target.m_typeCode, target.m_activityId);
 
     }
 
@@ -198,11 +221,10 @@
             ID orgId, java.util.Date startDate, java.util.Date endDate,
             boolean isForBranch) throws Exception {
 
-        ID subType = getTimeOffActivityId(reqType);
-        String trueReqType = getTrueRequestType(context, reqType);
+        PurgeTarget target = PurgeTarget.resolve(context, reqType);
         TimeRange timeRange = new TimeRange(startDate, endDate);
         RmManagerFactory.getInstance().getCommonRequestManager()
-            .deleteRequestsByDateRange(orgId, isForBranch, timeRange, trueReqType, subType);
+            .deleteRequestsByDateRange(orgId, isForBranch, timeRange, target.m_typeCode, target.m_activityId);
     }
 
     /**
@@ -226,11 +248,10 @@
             String reqType, ID orgId, java.util.Date startDate,
             java.util.Date endDate, boolean isForBranch) throws Exception {
         
-        ID subType = getTimeOffActivityId(reqType);
-        String trueReqType = getTrueRequestType(context, reqType);
+        PurgeTarget target = PurgeTarget.resolve(context, reqType);
         TimeRange timeRange = new TimeRange(startDate, endDate);
         RmManagerFactory.getInstance().getCommonRequestManager()
-            .deleteRequestsByStartDateRange(orgId, isForBranch, timeRange, trueReqType, subType);
+            .deleteRequestsByStartDateRange(orgId, isForBranch, timeRange, target.m_typeCode, target.m_activityId);
     }
 
 }
